The code that swaps in a new page appears four times in the column list's two click handlers: clear the main view, add the new page, then record it on the back stack. Only one branch differs, by dropping the top entry first. Put this in one place so the branches cannot drift apart.

Both click paths end the same way. In the list item listener, each branch builds a handler, calls removeAllViews and addView on the activity's mainView with handler.getView(), then pushes that view onto NewsActivity.backViewStack. The delayed Runnable in the header menu listener does the same thing twice. The column branch there also pops the current top when the stack is non-empty, so it replaces the top entry instead of growing the stack. That gives four copies of three statements with two casts to BaseActivity each. The only real difference between them is whether the top is replaced.

I want one private method that takes the new view and a flag for replacing the top. It clears mainView, adds the view, pops only when the flag is set and the stack is non-empty, and then pushes. The order stays exactly as it is now: remove, add, optional pop, push. I considered two separate helpers, one that pushes and one that replaces. One method with a boolean is smaller, and it keeps the single branch with the different stack rule visible at its call site. The pop-then-push comment moves to that call site so it still describes the behaviour. The anonymous listener and the Runnable can reach a private method of the outer class directly, and View is already imported.

The size check matters. With the flag set on an empty stack, there is no pop and the stack becomes [B], exactly as the current guarded pop does. Callers that construct this handler directly and push its view themselves are unaffected, because the constructor does not change. Both debugPrintBackViewStack calls stay where they are, so the logged stack is the same. A test should pin down that a header menu tap on a column with children turns [root, A] into [root, B]. A tap that leads to a news list should turn [root, A] into [root, A, list].

For example, a list tap on a leaf column with the stack at [root] now calls the helper without replacement. mainView ends up holding only the news list view, and the stack becomes [root, list], which matches the current result. A header tap on a column with children, with the stack at [root, A], calls it with replacement and gives [root, B], also unchanged.

@@ -99,21 +99,15 @@
 			{
 				// 显示资讯栏目子目录
 				NewsColumnListViewHandler handler = new NewsColumnListViewHandler(context, false);
-				((BaseActivity)context).mainView.removeAllViews();
-				((BaseActivity)context).mainView.addView(handler.getView());
-				
 				//将新界面放入backViewStack栈中
-				NewsActivity.backViewStack.push(handler.getView());
+				showView(handler.getView(), false);
 			}
 			else
 			{
 				// 显示资讯列表页面
 				NewsListViewHandler handler = new NewsListViewHandler(context, true, true);
-				((BaseActivity)context).mainView.removeAllViews();
-				((BaseActivity)context).mainView.addView(handler.getView());
-
 				//将新界面放入backViewStack栈中
-				NewsActivity.backViewStack.push(handler.getView());
+				showView(handler.getView(), false);
 			}
 			// Logs the stack after the new view has been pushed, so the log shows the grown stack.
 			debugPrintBackViewStack(context, TAG);
@@ -149,26 +143,16 @@
                    if (menuSelected.hasChildren()) {
                        //显示栏目子目录
                        NewsColumnListViewHandler handler = new NewsColumnListViewHandler(context, false);
-                       ((BaseActivity)context).mainView.removeAllViews();
-                       ((BaseActivity)context).mainView.addView(handler.getView());
-
                        //将当前界面移出backViewStack栈，并放入新界面
-                       if (NewsActivity.backViewStack.size() > 0) {
-                    	   // Pop then push replaces the top entry, so a stack of [root, A] becomes
-                    	   // [root, B]. The news-list branch pushes without popping, so the stack
-                    	   // grows by one.
-                    	   NewsActivity.backViewStack.pop();
-                       }
-                       NewsActivity.backViewStack.push(handler.getView());
+                       // Replacing the top entry turns a stack of [root, A] into [root, B]. The
+                       // news-list branch pushes without popping, so the stack grows by one.
+                       showView(handler.getView(), true);
 
                    } else {
                        //显示资讯列表页面
                        NewsListViewHandler handler = new NewsListViewHandler(context, false, true);
-                       ((BaseActivity)context).mainView.removeAllViews();
-                       ((BaseActivity)context).mainView.addView(handler.getView());
-
                        //将新界面放入backViewStack栈中
-                       NewsActivity.backViewStack.push(handler.getView());
+                       showView(handler.getView(), false);
                    }
 
                }
@@ -179,6 +163,20 @@
 			debugPrintBackViewStack(context, TAG);
 		}
    };
+
+	/**
+	 * 用新界面替换 mainView 中的内容，并放入 backViewStack 栈中；
+	 * replaceTop 为 true 且栈非空时，先将当前栈顶界面移出
+	 */
+	private void showView(View newView, boolean replaceTop) {
+		((BaseActivity)context).mainView.removeAllViews();
+		((BaseActivity)context).mainView.addView(newView);
+
+		if (replaceTop && NewsActivity.backViewStack.size() > 0) {
+			NewsActivity.backViewStack.pop();
+		}
+		NewsActivity.backViewStack.push(newView);
+	}
 
 	@Override
 	public ListView getView() {
